The loading bar above the web page does not reliably follow the page being loaded. When one load finishes, a hide is scheduled half a second later, and it fires even if another page has started in the meantime. This happens when the user taps a link right away, or when a load error swaps in one of the bundled error pages. The bar then vanishes in the middle of the new load and may flicker back. A new page also starts with the previous page's full bar. The bar should appear empty for each new page, stay visible until that page completes, and hide once afterwards.

Today `MyWebChromeClent.onProgressChanged` does everything in one place. Below 100 it makes the bar visible if it is `GONE` and sets the progress. At 100 it fills the bar and posts a fresh anonymous `Runnable` to `mHandler` with a 500 ms delay, and that runnable sets the bar to `GONE`. Nothing keeps a reference to that runnable, so nothing can take it back. Nothing in `onPageStarted` touches the bar either. The only link between a page starting and the bar is the next progress callback.

That causes a real race. Take page A reaching 100 at time 0, so a hide is queued for 500 ms. At 100 ms the user taps a link, or `onReceivedError` calls `view.loadUrl` on an error asset, and page B begins. At 150 ms B reports 10. The bar is still visible, so it only gets set to 10. At 500 ms the old runnable fires and hides the bar while B is loading. If B next reports 40, the `== View.GONE` check brings the bar back, which gives a visible flicker. If B jumps straight from 10 to 100, the bar stays hidden for the rest of B's load. A second report of 100 for the same page also posts a second runnable, so hides pile up.

There is a smaller visual flaw too. Between `onPageStarted` for B and B's first progress report, the bar still shows A's value, usually a full bar. When the error page is loaded from inside `onReceivedError`, the user briefly sees a full bar for a load that has only just begun.

The fix I want is one hide runnable held in a field, which I'll call `mHideProgressRunnable`. Every place that shows progress first removes it from `mHandler`, and every place that completes progress removes it before posting it again. `Handler.removeCallbacks` matches by instance, so this only works with a single stored runnable. That is why the anonymous class in `onProgressChanged` has to go. I move the body into two small fragment methods, `showProgress(int)` and `finishProgress()`. The chrome client then calls one or the other, and `onPageStarted` in the web view client can call `showProgress(0)` so each page starts from an empty, visible bar.

I considered a smaller change: just cancel the pending hide inside the `< 100` branch. That would stop the mid-load hide once B reports its first progress. It would still leave the stale full bar between page start and that first report, and B could still be hidden if its first report came after the queued hide. Hooking `onPageStarted` closes that window, because it runs before any progress for the new page. I also considered hiding the bar at once in `onPageFinished`. I reject that, because the existing comment says the full bar is meant to stay briefly on screen, and I keep that behaviour.

The 500 becomes a named constant, `PROGRESS_HIDE_DELAY_MS`, so the delay appears once and the comment in `onProgressChanged` can refer to it rather than repeat a number. `setMax(100)` moves into `initView`, right after the bar is found, instead of running on every callback. It sits behind the same null check the old code used, because the old code guarded `mProgressBar` against null and I don't want a layout without the bar to start crashing. Both helpers keep that guard. The runnable checks for null as well, and the visibility test in `showProgress` stays `== View.GONE`, exactly as before.

`onDestroy` gains a `removeCallbacks` for the stored runnable. A hide still queued when the fragment goes away should not run afterwards against a view that is being torn down. The handler was created on the fragment's thread, probably the main thread, so removal there is safe. The rest of `onDestroy`, including the `mySelf` check and `clearCache(false)`, is left as it is.

Callers only ever pass the class name in an intent extra, so nothing they rely on changes. `getInstance`, the layout, the arguments and the error handling stay as they are.

Here are the two examples under the new code. With A at 100 at time 0 and B started at 100 ms, `onPageStarted` for B removes the queued hide and shows the bar at 0. B's reports of 10 and 40 update it, and only B's own 100 posts a hide, so the bar goes away at B's completion plus 500 ms. With a page that reports 100 twice, the second `finishProgress` removes the first runnable before reposting it, so exactly one hide remains, 500 ms after the last report.

A test should drive the two clients directly against a fragment with a real bar. It should pin down three things. First, a page started inside the 500 ms window keeps the bar visible past the old deadline. Second, `onPageStarted` resets the progress to 0 and makes the bar visible. Third, repeated 100 reports leave a single pending hide, so the bar is `GONE` once after the last one and not earlier.

@@ -39,6 +39,20 @@
      * after a delay.
      */
     private Handler mHandler = new Handler();
+    /** How long a full progress bar stays on screen before it is hidden. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+    /**
+     * Hides the progress bar; kept in a field so a pending hide can be cancelled when a new load
+     * starts before it runs.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
     private String url;
 
     /**
@@ -69,6 +83,9 @@
         }
         webView = (MyWebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.webBar);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+        }
         // API 16 and up take the Jelly Bean cross-domain path and let scripts in file URLs reach
         // any origin; older versions use the other method.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -106,12 +123,42 @@
         if (mySelf == this) {
             mySelf = null;
         }
+        // A hide still waiting must not run once the fragment is gone.
+        mHandler.removeCallbacks(mHideProgressRunnable);
         if(webView!=null){
             // false clears the in-memory cache only, leaving disk files.
             webView.clearCache(false);
         }
     }
 
+    /**
+     * Shows the progress bar at the given value and drops any hide still waiting from an earlier
+     * load, so a new page is never left without its bar.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the progress bar and hides it after PROGRESS_HIDE_DELAY_MS; a hide already waiting is
+     * replaced, so only one is ever pending.
+     */
+    private void finishProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(100);
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -120,25 +167,12 @@
     class MyWebChromeClent extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Below 100 the bar is shown and updated; at 100 it is filled and hidden 500 ms later,
-            // so the full bar stays briefly on screen.
-            if (mProgressBar != null) {
-                mProgressBar.setMax(100);
-                if (newProgress < 100) {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                } else {
-                    mProgressBar.setProgress(100);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                    }, 500);
-                }
+            // Below 100 the bar is shown and updated; at 100 it is filled and hidden after
+            // PROGRESS_HIDE_DELAY_MS, so the full bar stays briefly on screen.
+            if (newProgress < 100) {
+                showProgress(newProgress);
+            } else {
+                finishProgress();
             }
 
             super.onProgressChanged(view, newProgress);
@@ -159,6 +193,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setBlockNetworkImage(true);
+            // Every new page, including a bundled error page, starts from an empty, visible bar.
+            showProgress(0);
 
             super.onPageStarted(view, url, favicon);
         }
